The passenger config request should carry the device's MAC, carrier name and device id whenever the app can obtain them. Today all three are silently sent as null if the application context is not directly an `Application`, for example when it is still null during startup or is a wrapper around the real one. In addition, if the platform refuses one of these lookups with a `SecurityException`, no config request goes out at all. Send the details whenever an `Application` can be reached from the given context, and let a refused lookup cost only that one detail. Everything else stays the same.

`buildConfigRequest` obtains its `Application` with a single expression, `context?.applicationContext as? Application`. The MAC, the carrier name and the secure device id are then all read through that one reference with safe calls. If the cast yields null, all three details are null, and nothing tells the caller that the request is poorer than it should be. The comment above the expression describes this as accepted behaviour, but it covers more situations than a context that really is missing.

Two of those situations are legitimate. The first is an `Application` that is passed in while it is still being attached. At that stage the platform can return null from `applicationContext`, although the object in hand is exactly what the lookups need. The data layer is constructed in the application class, so a config call early in startup is conceivable. The second is an application context that is a `ContextWrapper` around the real `Application`. The safe cast only examines the outermost object, so it gives up even though the right one is a layer below.

The second weakness is what happens when a lookup throws. MAC, carrier and device id are the kind of data that Android guards with permissions, so a `SecurityException` is a realistic outcome on some devices or OS versions. Whether the three extension functions already absorb it internally still has to be checked, but nothing in this method protects against it. The request would then be abandoned over a detail that the method is already prepared to send as null.

The two public entry points make such an exception worse than it looks. In `getConfigSuspend`, `buildConfigRequest(context, model)` is an argument of `asSafeCoroutineBuilder`, so it is evaluated before that builder exists, and an exception leaves the function instead of arriving in the `NetworkResult`. In `getConfig`, the request is built on the calling thread before the `Observable` is created. The exception is therefore thrown straight at the caller and never reaches a subscriber's `onError`.

For the first weakness I will resolve the `Application` in a small helper, `findApplication`. It tries the application context first, so a context that works today resolves to the same object as before. Only when that fails does it try the context that was passed in. Both attempts go through `unwrapApplication`, which follows `baseContext` for as long as the current object is a `ContextWrapper` and returns the first `Application` it meets. `Application` is itself a `ContextWrapper`, so the direct case ends on the first pass of the loop. A null base context or a plain `Context` ends the loop with null.

Take an `Application` whose `applicationContext` is still null. Under the present lines the cast gives null, so `deviceMac`, `carrierName` and `deviceId` are all null. Under the new lines the first attempt also gives null, but the second starts from the passed context, recognises it as an `Application` and returns it, so the three lookups run. A null `context` still gives null from both attempts, and the three details stay null as they do today.

For the second weakness I will wrap each lookup separately in `readDeviceDetail`, which turns a `SecurityException` into null. Suppose the MAC lookup returns `02:00:00:00:00:00` and the carrier lookup throws. Today the exception escapes from `buildConfigRequest`, and the device id is never read. With the new lines `deviceMac` keeps its value, `carrierName` is null, the device id lookup still runs, and the request is built. One `try` around all three would be shorter, but it would discard good values together with the refused one.

I considered deferring the build in `getConfig` so that the exception would reach `onError`. That would change when the details are gathered, and the caller would still end up without a config. I also don't want to catch every exception: a null pointer inside a lookup is a bug and should stay noticeable, whereas a refusal by the platform is an expected condition. Empty strings are left alone too, because turning them into null would alter what the server receives for devices that work today.

The comments need attention along with the code. The one in `getConfigSuspend` says that failures come back typed, which is not true of an exception thrown while the request is being built, so it should speak of network failures and say what a refused lookup does. The one in `getConfig` should explain why the refusal has to be absorbed during building. The signatures of both functions stay as they are, so existing callers compile unchanged.

Tests should pin down four cases: an `Application` with a null application context, a wrapper around an `Application`, a null context, and a refused carrier lookup that leaves the MAC and device id intact. The last one is worth running through both entry points. Existing tests that pass a stubbed `Application` also need a check, because if its `applicationContext` returns null, the lookups will now run against the stub where they were skipped before.

@@ -2,12 +2,14 @@
  * Builds the passenger config POST request and exposes it two ways: as a suspend call returning a
  * NetworkResult, or as an Rx Observable. Both go through buildConfigRequest, so each call gathers
  * fresh device, carrier and locale details. The request is marked unauthenticated when no user is
- * authorized.
+ * authorized. A device detail that the platform refuses to give is sent as null and does not stop
+ * the request.
  */
 package config
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import network.api.RequestBuilder
 import app.account.auth.AuthManager
@@ -37,7 +39,8 @@
 
     override suspend fun getConfigSuspend(context: Context?, model: LocationModel?): NetworkResult<out NetworkErrorException, ConfigResponse> {
         // The request is built inside the IO context, so the device lookups also run off the
-        // caller's thread. Failures come back typed as NetworkErrorException in the NetworkResult.
+        // caller's thread. Network failures come back typed as NetworkErrorException in the
+        // NetworkResult. A refused device lookup is no failure: that detail is sent as null.
         return withContext(Dispatchers.IO) {
             asSafeCoroutineBuilder(requestBuilder = buildConfigRequest(context, model)).execute()
         }
@@ -45,17 +48,19 @@
 
     override fun getConfig(context: Context?, model: LocationModel?): Observable<ConfigResponse>? {
         // Unlike the suspend variant, the request is built immediately on the calling thread,
-        // before anyone subscribes.
+        // before anyone subscribes. A refused device lookup therefore has to be absorbed while
+        // building, because it could not reach the subscriber's onError.
         return createNetworkObservable(requestBuilder = buildConfigRequest(context, model))
     }
 
     private fun buildConfigRequest(context: Context?, model: LocationModel?): RequestBuilder<ConfigResponse> {
-        // If the context is null or its application context is not an Application, the MAC,
-        // carrier and device id all stay null and are sent that way.
-        val application = context?.applicationContext as? Application
-        val deviceMac = application?.getDeviceMACAddress()
-        val carrierName = application?.getCarrierName()
-        val deviceId = application?.getSecureDeviceIdString()
+        // If no Application can be reached from the context, the MAC, carrier and device id all
+        // stay null and are sent that way. Each one is read on its own, so a refused lookup
+        // leaves the other two intact.
+        val application = findApplication(context)
+        val deviceMac = readDeviceDetail { application?.getDeviceMACAddress() }
+        val carrierName = readDeviceDetail { application?.getCarrierName() }
+        val deviceId = readDeviceDetail { application?.getSecureDeviceIdString() }
         val deviceOSVersion: String = Build.VERSION.RELEASE
         val deviceName: String = getDeviceName()
         val appVersion = 295
@@ -87,4 +92,32 @@
 
         return request
     }
+
+    private fun findApplication(context: Context?): Application? {
+        // The application context is still null while the Application is being attached. The
+        // context passed in may then be the Application itself, so it is tried as well.
+        return unwrapApplication(context?.applicationContext) ?: unwrapApplication(context)
+    }
+
+    private fun unwrapApplication(context: Context?): Application? {
+        // Application is a ContextWrapper too, so the direct case ends on the first pass.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun <T : Any> readDeviceDetail(lookup: () -> T?): T? {
+        // Only a refusal by the platform is expected here. Any other exception is a bug in the
+        // lookup and still surfaces.
+        return try {
+            lookup()
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 }
